Completing, failing or cancelling a share can crash the trip share screen. The share platform may deliver its result callbacks on a background thread. The red packet dialog and the toasts need to appear from the main thread whichever thread reports the share result.

The listener passed to the ShareDialog builder reacts to the share result directly inside the callbacks. `onComplete` creates and shows `redPacketDialog` and then calls `reportShareOrder`. `onError` and `onCancel` each call `ToastHelper.showToast`. All of this is UI work. The listener is a ShareSDK `PlatformActionListener`, and that library commonly invokes these methods from its own worker thread, not the main looper. If it does so here, `new RedPacketDialog(...)` and `show()` probably fail. Dialogs and toasts built on a thread without a prepared looper throw, and touching a window from the wrong thread is not allowed. The user finishes a share and the reward screen crashes instead of showing the red packet.

The fix belongs at the boundary where the foreign callback enters the activity. I post each callback's body to the main thread with the activity's own `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the body immediately, so the behaviour there stays the same. I considered making `ToastHelper` or `RedPacketDialog` thread-safe themselves. That would not cover the `hasReceivedCoupon` / `redPacketDialog` state. That state is also read and written in the coupon callback and in `showCouponDialog`, which run on the main thread. Moving the whole body onto the main thread also serialises those reads and writes, so the check-then-create of `redPacketDialog` cannot race.

The logic inside each callback stays as it is. The red packet is still shown only while `hasReceivedCoupon` is false. The dialog is still created once and reused. The report still follows the show. The toast texts "分享失败" and "分享取消" are unchanged. `reportShareOrder` now starts from the main thread as well, which is how the other API calls in this class are made. The existing comments move along with the code they describe, and one new comment explains the posting. A test should deliver `onComplete` from a background thread. It should then assert that the dialog is shown without an exception and that a second delivery after a coupon is received shows nothing.

Example: ShareSDK reports completion on a worker thread while `hasReceivedCoupon` is false. Today `new RedPacketDialog(mActivity, this)` runs on that worker thread and probably throws. With the change, the same call runs on the main thread and the dialog appears. A cancel reported from a worker thread now shows "分享取消" instead of failing inside `showToast`.

@@ -140,27 +140,44 @@
                 .setActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Once a coupon has been received, later completed shares neither show the
-                        // red packet nor report the share task again.
-                        if(!hasReceivedCoupon) {
-                            // The dialog is created once and reused, so showCouponDialog can later
-                            // replace its content.
-                            if (redPacketDialog == null) {
-                                redPacketDialog = new RedPacketDialog(mActivity, TripShareActivity.this);
+                        // The share callbacks may arrive off the main thread, so all dialog and
+                        // state work is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once a coupon has been received, later completed shares neither show the
+                                // red packet nor report the share task again.
+                                if(!hasReceivedCoupon) {
+                                    // The dialog is created once and reused, so showCouponDialog can later
+                                    // replace its content.
+                                    if (redPacketDialog == null) {
+                                        redPacketDialog = new RedPacketDialog(mActivity, TripShareActivity.this);
+                                    }
+                                    redPacketDialog.show();
+                                    reportShareOrder();
+                                }
                             }
-                            redPacketDialog.show();
-                            reportShareOrder();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastHelper.showToast(mActivity,"分享失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastHelper.showToast(mActivity,"分享失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        ToastHelper.showToast(mActivity,"分享取消");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastHelper.showToast(mActivity,"分享取消");
+                            }
+                        });
                     }
                 }).show();
     }
